When a routine has more sets of an exercise than were completed last time, the extra sets start with only their template values, often blank. Let callers of startSession ask for those sets to start from the last completed set of the same kind. The default result must stay as it is.

startSession pairs each template set with a past set purely by position, with warmups counted separately from everything else. The lookup ends in getOrNull(sameType), so once the template runs past what was completed last time there is no past set to draw on. The comment above it spells this out: with template [W, N, N] and past [W, N], the second N finds nothing at index 1 and keeps its template values. Someone who adds a set to a routine, or cut the last workout short, has to retype numbers that are probably the same as the set before.

The natural source for such a set is the last completed set of the same kind, so I fall back to that when the positional lookup comes up empty. I put this behind a carryLastSet parameter, off by default and placed last, because keeping the template values is documented behaviour and some callers may want a blank to mean that nothing was done at that position. Repeating the first past set would be just as easy, but the last one is closer to how the lifter finished.

Take past normal sets of 80 x 8 and 75 x 8 and a template with three blank normal sets. Today the third set has no match at index 2 and stays blank; with carryLastSet on it takes 75 x 8, while the first two still match by position. With past sets [W] only and template [W, N], the N stays unmatched either way, because the warmup filter runs before the fallback and lastOrNull on an empty list gives null. A warmup weight therefore never reaches a working set.

One limit is that all non-warmup types share an index, so a carried value may come from a different non-warmup type, as positional matching already allows. Tests should pin the default result for an extra set, the carried result, several extra sets all taking the same last set, and the warmup-only history. It is also worth checking that a value set in the template still wins over a carried one.

@@ -10,7 +10,18 @@
 
 import java.util.UUID
 
-fun startSession(routine: Routine, now: Long, history: List<CompletedWorkout> = emptyList()): Session {
+/**
+ * Starts a session from [routine], filling blank set values from [history].
+ *
+ * With [carryLastSet], a set beyond the number completed last time is filled from the last past
+ * set of its kind (warmup or not) instead of keeping only its template values.
+ */
+fun startSession(
+    routine: Routine,
+    now: Long,
+    history: List<CompletedWorkout> = emptyList(),
+    carryLastSet: Boolean = false,
+): Session {
     val blocks = routine.blocks.map { block ->
         val exercises = block.exercises.map { exercise ->
             val last = history.asSequence()
@@ -27,14 +38,15 @@
             // Warmups are matched to past warmups by position, and every non-warmup type shares
             // normalIndex. For example, template [W, N, N] with past completed [W, N] gives the
             // first N the past N, while the second N finds nothing at index 1 and keeps its
-            // template values.
+            // template values, or takes the past N as well when carryLastSet is on.
             var normalIndex = 0
             var warmupIndex = 0
             val sets = exercise.sets.map { templateSet ->
                 val sameType = if (templateSet.type == SetType.WARMUP) warmupIndex++ else normalIndex++
-                val pastSet = completedSets
+                val pastSets = completedSets
                     .filter { (it.type == SetType.WARMUP) == (templateSet.type == SetType.WARMUP) }
-                    .getOrNull(sameType)
+                val pastSet = pastSets.getOrNull(sameType)
+                    ?: if (carryLastSet) pastSets.lastOrNull() else null
                 WorkoutSet(
                     id = UUID.randomUUID().toString(),
                     type = templateSet.type,
